The helpers that pick a service's title, primary name, description, purposes and legal bases treat whitespace-only text as a real value. A title of two spaces therefore hides a usable alternative title, and lists can carry blank entries. Callers should be able to opt in to treating blank text as missing in all of these helpers and in the property lists. Blank values then give way to the next alternative, blank list entries disappear, a blank translation leaves its key, and nothing usable ends as an empty string or list. Callers that do not opt in must get exactly today's results.

These helpers each walk through a few alternative fields and return the first one that counts as filled in. The trouble is what "filled in" means. `getTitle` and `getPrimaryName` compare with `""`, `getDescriptionOrDefault` checks the template description with `isNotEmpty`, and the list helpers only ask whether a list has any entries. A string of spaces passes all of these checks, so it wins over a later field that has readable text.

The description helper shows the inconsistency most clearly. Its first branch accepts any non-empty template description, while the next two branches require `serviceDescription` and `defaultDescription` to be non-blank. The comment states this difference openly, so I treat it as existing behaviour that somebody may rely on, not as a slip I can silently correct.

For that reason I want an option instead of a new default. Each affected helper gets a trailing parameter `ignoreBlank: Boolean = false`. The code that builds category services calls `getDescriptionOrDefault` with just the template and the service, and that call keeps compiling and keeps its current result. Other callers of the remaining helpers probably exist, and the default covers them in the same way.

I considered cleaning the `UsercentricsService` once before the helpers read it. That would mean copying a data object with many fields, and it would not cover the template's `description` and `legalBasis`, which live on a different object. It would also not handle blank entries in `translations.data`. Deciding at the point where each value is chosen keeps the rule next to the fallback order it affects.

Two small private extensions carry the rule. `takeIfPresent` turns a null or empty string into null, and with `ignoreBlank` it does the same for a whitespace-only string. `withoutBlanksIf` filters blank entries out of a list when asked, and otherwise returns the same list. Neither of them trims anything: a value such as " Maps " is still returned with its spaces, because the option decides whether a value counts and not how it is formatted.

Take a service whose `title` is two spaces and whose `alternativeTitle` is "Map viewer". Today the two spaces differ from `""`, so `getTitle` returns the two spaces. With `ignoreBlank = true`, `takeIfPresent` gives null for the title and the result is "Map viewer". If the alternative title is blank as well, the result with the option is `""`, whereas the default call still returns the two spaces from `title`.

Without the option, `getTitle` also has to stay exact for a null or empty `alternativeTitle`. Today null ends as `""` through the final elvis operator, and an empty string is returned as it is. Passing the alternative through `takeIfPresent(false)` turns both into null and then into `""`, so the returned text is equal in both cases.

`getPrimaryName` needs a little more than the same check on `primaryName`, because its fallback is the first entry of `names`. If that first entry is blank and the second is readable, stopping at the first would defeat the option. I therefore filter `names` before taking the first entry. Without the option the list is untouched, so an empty first entry still yields `""` and does not jump to the second name.

`getTranslatedPurposes` is the most delicate helper. With the option, blank keys are removed from `legalBasis` before the emptiness check, so a list of only blank keys falls through to `legalBasisList`. That list is filtered too, so if it also holds only blanks, the helper goes on to `legalBasisText`. When that text is blank, the result is an empty list, where the default call returns a list with one blank string. This matters to anyone who reads the first element without checking, so it belongs in the comment.

Blank translations need their own rule. If `translations.data` maps a key to spaces, the option keeps the key, just as a missing entry does today. I cannot use `takeIfPresent` here, because with the option off it would also reject an empty translation, and today an empty translation is returned as `""`. Using `takeUnless` with `ignoreBlank && it.isBlank()` leaves that default case alone.

As an example, let `legalBasis` be [" ", "a"] and let the data map "a" to " ". The present code finds no entry for the first key and keeps it, then takes the blank translation for the second, so the result is [" ", " "]. With the option, the blank key is dropped and the blank translation gives way to its key, so the result is ["a"]. A raw key is not pretty, but it already serves as the answer for an untranslated basis.

For purposes, the filtering belongs in `getPropertyList`, because `getPurposesList` already reads its first choice from there. Passing the flag along means that a `purposes` list of only blank entries comes back empty, and the existing emptiness check then moves on to `purposeNames`. That fallback list is filtered too, otherwise the blanks would return through the second source. The filter sits after the `when`, so it applies to whichever list the given property selects.

The comments need attention as well. Those on the title and the description say without qualification that whitespace-only text is kept or wins, and that becomes true only for the default. I reword them and describe the option on the other helpers. `getPropertyList` gets a short comment of its own, since its result now depends on a flag.

A test should pin down both modes side by side. With the default, it should check that whitespace-only titles, primary names and template descriptions still win, that blank list entries survive, and that an empty translation stays empty. With the option, it should cover each fallback chain up to its last step, a blank first entry in `names`, a blank translation, a blank `legalBasisText` giving an empty list, and a padded value that comes back untrimmed.

@@ -66,24 +66,32 @@
 
     /**
      * The purposes property list is used first; when it is empty, purposeNames is returned
-     * instead.
-     */
-    fun getPurposesList(apiService: UsercentricsService): List<String> {
-        val purposes = getPropertyList(apiService, ServiceProperty.DATA_PURPOSES_LIST)
-        return purposes.takeIf { it.isNotEmpty() } ?: apiService.purposeNames
+     * instead. With ignoreBlank, blank entries are left out of both lists, so a purposes list
+     * holding nothing else also falls back to purposeNames.
+     */
+    fun getPurposesList(
+        apiService: UsercentricsService,
+        ignoreBlank: Boolean = false
+    ): List<String> {
+        val purposes = getPropertyList(apiService, ServiceProperty.DATA_PURPOSES_LIST, ignoreBlank)
+        return purposes.takeIf { it.isNotEmpty() }
+            ?: apiService.purposeNames.withoutBlanksIf(ignoreBlank)
     }
 
     /**
      * Order of preference is the template description, then serviceDescription, then
-     * defaultDescription, then "". The template description is only checked for emptiness, so a
-     * whitespace-only one still wins, while the other two must contain non-blank text.
+     * defaultDescription, then "". By default the template description is only checked for
+     * emptiness, so a whitespace-only one still wins, while the other two must contain non-blank
+     * text. With ignoreBlank, the template description must contain non-blank text as well.
      */
     fun getDescriptionOrDefault(
         apiService: ConsentTemplate,
-        apiAggregatorService: UsercentricsService
+        apiAggregatorService: UsercentricsService,
+        ignoreBlank: Boolean = false
     ): String {
+        val templateDescription = apiService.description.takeIfPresent(ignoreBlank)
         return when {
-            apiService.description?.isNotEmpty() == true -> apiService.description!!
+            templateDescription != null -> templateDescription
             apiAggregatorService.serviceDescription.isNotBlank() -> apiAggregatorService.serviceDescription
             !apiAggregatorService.defaultDescription.isNullOrBlank() -> apiAggregatorService.defaultDescription
             else -> ""
@@ -96,21 +104,30 @@
      * exists. For example, ["a","b"] with data {a→"A"} gives ["A","b"]. If there is no legal
      * basis, legalBasisList is used when non-empty, and otherwise a single-element list of
      * legalBasisText.
+     *
+     * With ignoreBlank, blank keys and blank legalBasisList entries are left out before each of
+     * these choices, a blank translation keeps its key, and a blank legalBasisText gives an empty
+     * list.
      */
     fun getTranslatedPurposes(
         apiService: ConsentTemplate,
         apiAggregatorService: UsercentricsService,
-        translations: LegalBasisLocalization
+        translations: LegalBasisLocalization,
+        ignoreBlank: Boolean = false
     ): List<String> {
         val apiServiceCast = (apiService as? ServiceConsentTemplate)
-        val consentTemplateLocalizations = apiServiceCast?.legalBasis
+        val consentTemplateLocalizations = apiServiceCast?.legalBasis?.withoutBlanksIf(ignoreBlank)
+        val legalBasisList = apiAggregatorService.legalBasisList.withoutBlanksIf(ignoreBlank)
 
         return if (consentTemplateLocalizations?.isNotEmpty() == true) {
-            consentTemplateLocalizations.map { translations.data?.get(it) ?: it }
-        } else if (apiAggregatorService.legalBasisList.isNotEmpty()) {
-            apiAggregatorService.legalBasisList
+            consentTemplateLocalizations.map { key ->
+                val translation = translations.data?.get(key)
+                translation?.takeUnless { ignoreBlank && it.isBlank() } ?: key
+            }
+        } else if (legalBasisList.isNotEmpty()) {
+            legalBasisList
         } else {
-            listOf(apiAggregatorService.legalBasisText)
+            listOf(apiAggregatorService.legalBasisText).withoutBlanksIf(ignoreBlank)
         }
     }
 
@@ -122,22 +139,30 @@
     }
 
     /**
-     * Only an exactly empty title falls through to alternativeTitle, so a whitespace-only title is
-     * kept. A null alternativeTitle ends as "".
-     */
-    fun getTitle(apiAggregatorService: UsercentricsService): String {
-        val title = apiAggregatorService.title
-            .takeIf { it != "" }
-            ?: apiAggregatorService.alternativeTitle
-        return title ?: ""
+     * By default only an exactly empty title falls through to alternativeTitle, so a
+     * whitespace-only title is kept. With ignoreBlank, a whitespace-only title falls through too,
+     * and a whitespace-only alternativeTitle ends as "". A null alternativeTitle always ends as "".
+     */
+    fun getTitle(
+        apiAggregatorService: UsercentricsService,
+        ignoreBlank: Boolean = false
+    ): String {
+        return apiAggregatorService.title.takeIfPresent(ignoreBlank)
+            ?: apiAggregatorService.alternativeTitle.takeIfPresent(ignoreBlank)
+            ?: ""
     }
 
     /**
      * An empty primaryName falls back to the first entry of names, and to "" when names is empty.
-     */
-    fun getPrimaryName(apiAggregatorService: UsercentricsService): String {
-        return apiAggregatorService.primaryName.takeIf { it != "" }
-            ?: apiAggregatorService.names.firstOrNull()
+     * With ignoreBlank, a whitespace-only primaryName falls back as well, and the first non-blank
+     * entry of names is used.
+     */
+    fun getPrimaryName(
+        apiAggregatorService: UsercentricsService,
+        ignoreBlank: Boolean = false
+    ): String {
+        return apiAggregatorService.primaryName.takeIfPresent(ignoreBlank)
+            ?: apiAggregatorService.names.withoutBlanksIf(ignoreBlank).firstOrNull()
             ?: ""
     }
 
@@ -156,9 +181,14 @@
         }
     }
 
+    /**
+     * Returns the service's list for the given property. With ignoreBlank, blank entries are left
+     * out, so a list holding nothing else comes back empty.
+     */
     fun getPropertyList(
         apiService: UsercentricsService,
-        property: ServiceProperty
+        property: ServiceProperty,
+        ignoreBlank: Boolean = false
     ): List<String> {
         val list: List<String> = when (property) {
             ServiceProperty.DATA_COLLECTED_LIST -> {
@@ -174,6 +204,21 @@
                 apiService.technologyUsed
             }
         }
-        return list.takeIf { it.isNotEmpty() } ?: emptyList()
+        return list.withoutBlanksIf(ignoreBlank).takeIf { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Gives null for a null or empty value, and with ignoreBlank for a whitespace-only one too, so
+     * that the caller can go on to its next alternative.
+     */
+    private fun String?.takeIfPresent(ignoreBlank: Boolean): String? {
+        return this?.takeIf { if (ignoreBlank) it.isNotBlank() else it.isNotEmpty() }
+    }
+
+    /**
+     * Entries that are kept are not trimmed. Without ignoreBlank, the same list is returned.
+     */
+    private fun List<String>.withoutBlanksIf(ignoreBlank: Boolean): List<String> {
+        return if (ignoreBlank) filter { it.isNotBlank() } else this
     }
 }
